The about screen ties each row's text, tap action and arrow together only through comma-joined strings and row numbers. A comma in the phone number or account name silently cuts off the displayed text, while the tap still uses the full value. Moving or inserting a row makes taps and the arrow land on the wrong line. Make each row's title, description, arrow and tap behaviour belong to that row, so rows can be reordered or added safely and descriptions with commas appear in full. The current four rows must keep their order, look and actions.

The list on this screen is small, but its definition is spread over three spots that must agree. onCreate adds four strings to items, the click listener switches on the adapter position with cases 0, 2 and 3, and onBindData shows the arrow when position equals 3. Nothing connects those numbers to the strings except the order of the items.add calls, and the compiler cannot tell when they drift apart.

The drift is easy to cause. Suppose someone inserts an address row between the phone number and the working hours. The working hours move to position 2, so tapping them copies the account name. The account row moves to position 3, where it gains the arrow and opens the store page. The rating row ends up at position 4, which has neither an arrow nor a case. All of that compiles.

The second weakness is the encoding of the text. Each row is one string holding a title and a description separated by a comma, and onBindData calls split(",") and reads only split[0] and split[1]. The existing comments already warn that a third fragment disappears silently and that the rating row needs a trailing space, because without it split returns a single element and split[1] throws. Those comments describe traps created by the format itself, not by anything the screen needs.

The phone number is where this matters most, because it comes from R.string.call_phone and can change without anyone opening this class. Take 400-100-2000. The first item becomes the title, a comma and a font tag around the number; split gives two pieces and the row reads correctly. With typed rows the description is that same font-tagged text, so the row looks the same and the tap dials the same number.

Now take 010-5550100,8, where the comma stands for a pause before an extension. Today split gives three pieces: the title, the opening font tag with 010-5550100, and the 8 with the closing tag. The last piece is never read, so the row shows 010-5550100 while the tap passes the complete 010-5550100,8 to dial. The user sees one number and the dialer receives another. When the description is a field of its own, the row shows 010-5550100,8 and dial receives that same value.

The fix I want is a small row type holding the title, the description, whether the arrow is shown and what a tap does. One method, buildRows, lists all four rows, and the adapter binds whatever it is given. The order of that list then decides only where things appear. Reading one constructor call tells me everything about a row, and moving the call moves its behaviour with it.

I considered keeping the strings and picking a rarer separator, or giving split a limit of two. A limit would keep commas in the description, but the arrow and the actions would still hang on row numbers, and a comma in a title would still break. Named constants for the positions would make the switch more readable, yet the constants would still have to be kept in step with the list by hand. Neither removes the cause.

For the action I use a plain Runnable. None of the three actions needs the view or the position, so a custom interface would add a type without adding information. The existing code already captures the non-final local phone inside an anonymous class, which needs Java 8 source level, so lambdas compile here and keep each row to a line or two. The working hours row passes null, because having no action is a legitimate state, and the listener checks for it before running anything.

The position lookup in the click listener stays at click time, for the reason its comment gives: holders are reused across rows. What changes is the meaning of -1. In the switch, NO_POSITION matches no case and falls through harmlessly; used as an index into a list it would throw. So the listener has to return early on RecyclerView.NO_POSITION before calling rows.get. That check keeps a tap during a layout change as inert as it is now.

The listener reads from the same rows list that is handed to the adapter, and nothing changes that list after buildRows returns it, so the position and the row agree. I could instead attach the row to the item view as a tag during binding, but that adds a second place where state lives on a recycled view, for no gain on a fixed list.

Binding keeps Html.fromHtml for both fields. The phone description needs it for the coloured font tag, and the other texts already go through it, so the rendering stays as it is. It also means that an ampersand or angle bracket in the account name is still interpreted as markup, exactly as today; I leave that alone and say in the new type's comment that both fields are HTML. The arrow visibility continues to be set on every bind, since a recycled holder may carry an arrow from another row, but it now depends on the row's own flag instead of the number 3.

The rating row no longer needs its padding space. Its description can be an empty string because nothing is split any more. Html.fromHtml collapses leading whitespace, so the single space shows as blank today and the empty string shows as blank too. The package name for the store page remains the same fixed literal, now passed to goToMarket from inside that row's action.

A few comments become wrong or misleading and have to follow. The header says the row order must match the case numbers, which stops being true. The note on wxAccount refers to row 2, and a number is the wrong way to name a row once order is free. On the caller's side, the settings screen opens this one through IAboutUsActivity.start(this), and nothing about starting it depends on how the rows are built. No import is needed, since Runnable lives in java.lang and the list types are already in use.

A test should pin the four rows in order with their titles and descriptions, and check that only the rating row shows an arrow. It should tap each one: the first opens the dialer with the configured number, the second does nothing, the third puts the account name on the clipboard, and the fourth sends the store intent. The most valuable extra case overrides the phone resource with a value containing a comma and asserts that the displayed text equals the dialled number, because that is the one visible result that differs from today. Repeating the taps with the rows in another order would guard the independence from position.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed four-row list on the about screen and turns row taps into actions. Tapping a row
- * can dial the contact number, copy the official account name to the clipboard, or open the app's
- * store page for rating. onCreate builds each row as a comma-joined title and description string.
- * The anonymous adapter splits that string when binding, and on click it maps the adapter position
- * to an action. The row order in the list must match the case numbers in the click switch; row 1,
- * the working hours, has no action.
+ * Shows a fixed list on the about screen and turns row taps into actions. Tapping a row can dial
+ * the contact number, copy the official account name to the clipboard, or open the app's store
+ * page for rating. buildRows describes every row in one place: its title, its description, whether
+ * it shows an arrow, and what a tap does. The anonymous adapter only binds those values and runs
+ * the action of the tapped row, so rows can be added or moved without touching the adapter. A row
+ * without an action, such as the working hours, ignores taps.
  */
 package cn.lorrilia.aijia.newui.mine.set.about;
 
@@ -46,7 +46,8 @@
     LinearLayout mLlTop;
 
     /**
-     * Row 2 shows this value and copyWx copies it, so changing it here changes both.
+     * The official account row shows this value and copyWx copies it, so changing it here changes
+     * both.
      */
     private String wxAccount = "示例服务号";
 
@@ -58,20 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The number from resources is used twice: wrapped in a coloured font tag for display in
-        // row 0, and passed to dial when that row is tapped.
-        String phone = getResources().getString(R.string.call_phone);
-        // 每项格式为 "标题,描述"，在绑定时按逗号拆分
-        List<String> items = new ArrayList<>();
-        // Neither part may contain a comma of its own, because onBindData reads only split[0] and
-        // split[1]; a third fragment would be dropped silently.
-        items.add(String.format("联系方式,<font color=\"#00aaff\">%s</font>", phone));
-        items.add("工作日,09:00-18:00");
-        items.add(String.format("微信公众号,%s", wxAccount));
-        // The trailing space keeps a second field. String.split drops trailing empty strings, so
-        // "去评分," alone would yield one element and split[1] would throw when the row is bound.
-        items.add("去评分, ");
-        recyclerView.setAdapter(new BaseRecyclerViewAdapter<String>(this, R.layout.item_about_us, items) {
+        List<AboutRow> rows = buildRows();
+        recyclerView.setAdapter(new BaseRecyclerViewAdapter<AboutRow>(this, R.layout.item_about_us, rows) {
             @Override
             protected void onHolderCreated(final Holder holder) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,33 +68,26 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured when the holder
                         // is made, because holders are reused across rows. During layout changes
-                        // it can be NO_POSITION (-1), which matches no case and does nothing.
+                        // it can be NO_POSITION (-1), which belongs to no row and is ignored.
                         int position = holder.getAdapterPosition();
-                        switch (position) {
-                            case 0:
-                                dial(phone);
-                                break;
-                            case 2:
-                                copyWx();
-                                break;
-                            case 3:
-                                // The package name passed here is a fixed literal, so the rating
-                                // row always opens this app's store page.
-                                IAboutUsActivity.goToMarket(IAboutUsActivity.this, "cn.lorrilia.aijia");
-                                break;
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Runnable action = rows.get(position).action;
+                        if (action != null) {
+                            action.run();
                         }
                     }
                 });
             }
 
             @Override
-            protected void onBindData(String item, Holder holder, int position) {
-                String[] split = item.split(",");
-                holder.text(R.id.tv_title, Html.fromHtml(split[0]));
-                holder.text(R.id.tv_desc, Html.fromHtml(split[1]));
-                // Visibility is set on every bind, not only for position 3, because a recycled
-                // holder may still carry the arrow from the rating row.
-                holder.findViewById(R.id.iv_arrow).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+            protected void onBindData(AboutRow item, Holder holder, int position) {
+                holder.text(R.id.tv_title, Html.fromHtml(item.title));
+                holder.text(R.id.tv_desc, Html.fromHtml(item.desc));
+                // Visibility is set on every bind, not only for rows with an arrow, because a
+                // recycled holder may still carry the arrow from another row.
+                holder.findViewById(R.id.iv_arrow).setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
             }
         });
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
@@ -119,6 +101,25 @@
     @Override
     protected void initTitleBar() {
         // 跳过父类的初始化
+    }
+
+    /**
+     * Describes the rows in display order. The order only decides where a row appears, because each
+     * row carries its own arrow flag and tap action.
+     */
+    private List<AboutRow> buildRows() {
+        // The number from resources is used twice: wrapped in a coloured font tag for display, and
+        // passed to dial when the row is tapped.
+        String phone = getResources().getString(R.string.call_phone);
+        List<AboutRow> rows = new ArrayList<>();
+        rows.add(new AboutRow("联系方式", String.format("<font color=\"#00aaff\">%s</font>", phone),
+                false, () -> dial(phone)));
+        rows.add(new AboutRow("工作日", "09:00-18:00", false, null));
+        rows.add(new AboutRow("微信公众号", wxAccount, false, () -> copyWx()));
+        // The package name passed here is a fixed literal, so the rating row always opens this
+        // app's store page.
+        rows.add(new AboutRow("去评分", "", true, () -> goToMarket(this, "cn.lorrilia.aijia")));
+        return rows;
     }
 
     private void copyWx() {
@@ -167,4 +168,23 @@
             Toast.makeText(this, "未找到拨号程序", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One row of the list. Title and description are both treated as HTML when the row is bound;
+     * they are kept apart, so either may contain commas and the description may be empty.
+     */
+    private static class AboutRow {
+        final String title;
+        final String desc;
+        final boolean showArrow;
+        // Runs when the row is tapped; null means that a tap does nothing.
+        final Runnable action;
+
+        AboutRow(String title, String desc, boolean showArrow, Runnable action) {
+            this.title = title;
+            this.desc = desc;
+            this.showArrow = showArrow;
+            this.action = action;
+        }
+    }
 }
